A marker view that is used more than once can show the wrong pin. After the first gas station call, later calls skip styling. A second station therefore gets the first station's price and logo, its marker keeps its old tag and stacking order, and asking for the other size can throw. Refreshing with a null business draws whichever size was styled last. Every call with data should produce a pin for exactly that data and size, and a null refresh should draw the last data in the requested size. Pins from a newly created view must look as they do now.

The gas station overload does all its styling inside a check that both `mRegularTagSet` and `mLargeTagSet` are null. As soon as one of them is set, every later call goes to the else branch, which only renders a cached view into an icon. That branch ignores `gasStation`, `searchTerm` and `logoResId`, so whatever the caller passes for a second station has no effect on the picture.

The cache also promises more than it holds. The comment on the two fields says that both refer to this same view and that a bitmap taken from either shows whatever was styled last. The names suggest one prepared view per size, but there is only one view with one current look. Picking a field by `large` therefore chooses between two references to the same object, or between that object and null.

Take a gas station A styled first with `large` false. Only `mRegularTagSet` is set afterwards. If the same view then gets station B with `large` false, the present code renders A's text and A's logo onto B's marker. If it gets station A with `large` true, the else branch evaluates `mLargeTagSet!!` on a null field and throws a NullPointerException. With the new code, the first of these calls writes B's price and logo, and the second gives A the `bg_gas_map_marker_selected` background and white text.

The null business path has a milder form of the same fault. Suppose a business is styled regular and then large, and a null refresh with `large` false follows. Both fields are set, so nothing throws, but the icon comes out with `bg_map_marker_selected` and white text because that was the last styling. Under the new code the same refresh puts back the layout's own text colors and `bg_map_marker` before it renders.

I see two separate needs here. A call with data must start from a layout that carries nothing over from earlier data. A call without data must be able to change only the size. Treating them separately keeps the solution small, because a size change touches just the text color and the background, while new data can touch every child view.

For the first need I go through `startStyling`, which removes the children and inflates the wanted layout again. The alternative is to keep the children and restore each one by hand, as `mDefaultTextColors` does for the business text color today. That would mean remembering a default for every piece of content, and each new view in a layout could be forgotten. A fresh inflation restores all of them at once.

The price is one inflation per data call on a reused view. A new `MapMarkerView` already costs at least one, so reuse does not become more expensive than creating another view. The exception worth keeping is the layout inflated in `init`. It is still untouched when the first gas station call arrives, so `mUnstyledLayoutResId` remembers it, and `startStyling` uses it as it stands. After that the field is 0, which makes every later data call inflate.

For the second need I keep a small `SizeStyle` with the text view to recolor, the two background resources and the text view's regular colors. Those colors are read when the object is constructed. At that moment the layout is fresh and `applySize` has not run on it, so they cannot be the white of a large pin. This replaces `mDefaultTextColors`, which is captured once and would belong to the wrong text view after a layout change.

`applySize` then becomes the only place that knows what large means visually. Both overloads call it before they render the icon, and the null business branch calls it alone. Category entries pass null as the text view, because the present code never recolors text for them. They keep `ic_ad_map_pin_sml` and `ic_ad_map_pin_lrg` as their two backgrounds.

Some null behavior has to stay as it is. A null gas station still leaves the marker alone. I express that by putting the styling under a `gasStation != null` check instead of an early return. A null business on a view that has never received data still throws, now from `mSizeStyle!!` instead of `view!!`. I keep that because an unstyled pin on the map would be a worse answer than a clear failure.

A null refresh also keeps its narrow scope. It sets the icon and does not write `marker.tag` or `marker.zIndex`, just as the present branch does not. The gas station overload is different. Its `marker.zIndex` assignment sits inside the guarded styling block, and so probably does the tag. Once the block runs for every non-null station, a reused view updates both, which matters because a tap handler probably reads the tag to find the station.

I leave `mLargeTagSet` and `mRegularTagSet` in place with their types, since they are public and something else may read them. Nothing in the regions I touch decides on them any longer, and the comment above them stays true. If some other code assigns a different view to one of them and expects a null refresh to use it, that would stop working. It seems unlikely, but it should be checked.

Existing callers should not notice a difference for a view they have just created. `SRPActivity` constructs a `MapMarkerView` and passes it one business or one gas station, and then takes `createBitmap()` in some cases. `HomeActivity` takes a bitmap for the marker icon from a `MapMarkerView`, which may happen before any data is set, so the gas layout must still be inflated in `init`. On a first call, the regular size merely assigns the text its own colors again.

Tests should pin down the reuse sequences, since first calls already work. One should style station A and then station B on the same view, and check the text, the logo, the tag and the z-index after the second call. Another should switch one station from regular to large and back, expecting no exception and the original text colors at the end. A third should send a business, then a null refresh in each size, and compare the background and color with a direct call of that size. A last one should mix a gas station, a category entry and a business on one view, so that each layout swap is covered.

@@ -3,9 +3,8 @@
  * then rendering it to a bitmap that becomes the Google Maps marker icon. Each setData overload
  * fills in text, star or logo and background for either the selected (large) or the normal state.
  * It then sets the icon, stores the data object in the marker tag and raises large markers above
- * others with zIndex. After a first styling call, this same view is kept in mLargeTagSet or
- * mRegularTagSet, and later calls that reach the cached branches only re-render it without
- * restyling.
+ * others with zIndex. The view can be reused: each call with data starts from an unstyled layout,
+ * and a null business re-renders the last data in the requested size.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -32,10 +31,19 @@
     var mLargeTagSet: View? = null
     var mRegularTagSet: View? = null
     /**
-     * Captured from the text view on the first business call, so a later regular-size call can
-     * undo the white text set for large markers.
+     * Everything that differs between the two sizes, kept from the last call with data so that
+     * applySize can switch this view either way. Null until the first such call.
      */
-    private var mDefaultTextColors: ColorStateList? = null
+    private var mSizeStyle: SizeStyle? = null
+    /**
+     * Layout that is inflated but not yet styled, or 0 once a call has started to fill it.
+     */
+    private var mUnstyledLayoutResId = 0
+
+    private class SizeStyle(val textView: TextView?, val regularBackgroundResId: Int, val largeBackgroundResId: Int) {
+        /** Read before applySize can turn the text white, so these are the layout's own colors. */
+        val regularTextColors: ColorStateList? = textView?.textColors
+    }
 
     init {
         init(context)
@@ -43,6 +51,32 @@
 
     private fun init(context: Context) {
         inflate(context, R.layout.view_gas_map_marker, this)
+        mUnstyledLayoutResId = R.layout.view_gas_map_marker
+    }
+
+    /**
+     * Provides a layout that carries no text, image or color from earlier data.
+     */
+    private fun startStyling(layoutResId: Int) {
+        // The layout from init is still clean on a first gas station call, so it is used as it is.
+        if (mUnstyledLayoutResId != layoutResId) {
+            removeAllViews()
+            inflate(context, layoutResId, this)
+        }
+        mUnstyledLayoutResId = 0
+    }
+
+    /**
+     * Applies the text color and background of the given size and leaves the content alone.
+     */
+    private fun applySize(large: Boolean) {
+        val style = mSizeStyle!!
+        if (large) {
+            style.textView?.setTextColor(UIUtil.getColor(context, android.R.color.white))
+        } else {
+            style.regularTextColors?.let { style.textView?.setTextColor(it) }
+        }
+        this.setBackgroundResource(if (large) style.largeBackgroundResId else style.regularBackgroundResId)
     }
 
     fun createBitmap(): Bitmap {
@@ -51,17 +85,13 @@
 
     fun setData(business: Business?, marker: Marker, large: Boolean, searchTerm: String) {
         if (business == null) {
-            // A null business only refreshes the icon from the cached view, which a previous call
-            // must have set.
-            val view = if (large) mLargeTagSet else mRegularTagSet
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtil.createBitmapFromView(view!!)))
+            // A null business only refreshes the icon: the data of the last call, which must have
+            // been made, is drawn in the size asked for now.
+            applySize(large)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap()))
         } else {
-            // The business layout replaces the gas layout only before anything is cached, so it is
-            // inflated once per view.
-            if (mRegularTagSet == null && mLargeTagSet == null) {
-                removeAllViews()
-                inflate(context, R.layout.view_business_map_marker, this)
-            }
+            // A clean layout keeps the text and star of earlier data out of this marker.
+            startStyling(R.layout.view_business_map_marker)
             val textView = findViewById<TextView>(R.id.bpp_rating)
             if (business.rateable) {
                 val rating = business.averageRating
@@ -81,13 +111,8 @@
                 val imageView = findViewById<ImageView>(R.id.bpp_star)
                 imageView.setImageResource(R.drawable.ic_star_yellow)
             }
-            val defaultColors = mDefaultTextColors ?: textView.textColors.also { mDefaultTextColors = it }
-            if (large) {
-                textView.setTextColor(UIUtil.getColor(context, android.R.color.white))
-            } else {
-                textView.setTextColor(defaultColors)
-            }
-            this.setBackgroundResource(if (large) R.drawable.bg_map_marker_selected else R.drawable.bg_map_marker)
+            mSizeStyle = SizeStyle(textView, R.drawable.bg_map_marker, R.drawable.bg_map_marker_selected)
+            applySize(large)
             // The bitmap is taken after text, colors and background are applied, so the icon
             // reflects this call's state.
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap()))
@@ -106,19 +131,10 @@
     }
 
     fun setData(gasStation: GasStation?, searchTerm: String?, marker: Marker, large: Boolean, logoResId: Int, isMapCategory: Boolean) {
-        if (gasStation == null) {
-            return
-        }
-
-        // Styling happens only while nothing is cached; after that the else branch just re-renders
-        // the cached view.
-        if (mRegularTagSet == null && mLargeTagSet == null) {
-            // Non-gas entries swap the inflated gas layout for the category layout; gas stations
-            // keep the one inflated in init.
-            if (!gasStation.isGasStation) {
-                this.removeAllViews()
-                inflate(context, R.layout.view_gas_map_category_marker, this)
-            }
+        // A null gas station leaves the marker as it is.
+        if (gasStation != null) {
+            // Non-gas entries use the category layout in place of the gas layout.
+            startStyling(if (gasStation.isGasStation) R.layout.view_gas_map_marker else R.layout.view_gas_map_category_marker)
 
             val textView = findViewById<TextView>(R.id.gas_map_marker_text)
             val logoIconView = findViewById<ImageView>(R.id.gas_logo)
@@ -126,18 +142,13 @@
             if (gasStation.isGasStation) {
                 // price text only for gas stations; the logo is set for every marker below
                 textView.setText(UIUtil.formatGasPriceWithDollar(gasStation, searchTerm))
-
-                if (large) {
-                    textView.setTextColor(UIUtil.getColor(context, android.R.color.white))
-                }
+                mSizeStyle = SizeStyle(textView, R.drawable.bg_gas_map_marker, R.drawable.bg_gas_map_marker_selected)
+            } else {
+                // Category markers use ad pin drawables in place of the gas price bubble, and no
+                // text of theirs is recolored.
+                mSizeStyle = SizeStyle(null, R.drawable.ic_ad_map_pin_sml, R.drawable.ic_ad_map_pin_lrg)
             }
-
-            if (gasStation.isGasStation) {
-                this.setBackgroundResource(if (large) R.drawable.bg_gas_map_marker_selected else R.drawable.bg_gas_map_marker)
-            } else {
-                // Category markers use ad pin drawables in place of the gas price bubble.
-                this.setBackgroundResource(if (large) R.drawable.ic_ad_map_pin_lrg else R.drawable.ic_ad_map_pin_sml)
-            }
+            applySize(large)
 
             logoIconView.setImageResource(logoResId)
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap()))
@@ -153,8 +164,6 @@
             }
 
             marker.zIndex = zIndex
-        } else {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(if (large) ViewUtil.createBitmapFromView(mLargeTagSet!!) else ViewUtil.createBitmapFromView(mRegularTagSet!!)))
         }
     }
 }
